The restoring cases for Compose-saved text values each spell out the rule for when a saved slot counts as absent. That rule says a slot is absent when it is null, or when it is Boolean.FALSE and the saver does not accept it. It is copied inline once per slot, about twenty times, in two shapes: one for MappingSaver fields and one for fields typed as Saver. One copy is even written in inverted form. The rule should live in one place per saver shape, and every restoring case should use it. Restored values, null results and exceptions must stay exactly as they are today.

The restoring half of invoke() rebuilds text-styling values from lists written by savers. Case 21 rebuilds a TextSpanStyle from thirteen slots, case 22 a TextValue, case 23 LinkStyles from four span styles, and case 26 a TextIndentValue from two text units. Every saver-backed slot in these cases goes through the same decision. A null entry restores to null. An entry equal to Boolean.FALSE also restores to null when the saver cannot take it. Any other entry goes to the saver.

That decision is written out by hand for every slot. It comes in two forms. For colorSaver and textUnitSaver, which are declared as MappingSaver, the test reads: areEqual(raw, FALSE) && saver == null || raw == null. Otherwise the code calls saver.restorer.invoke(raw). For the savers declared as Saver, the test reads: areEqual(raw, FALSE) && !(saver instanceof MappingSaver) || raw == null. Otherwise the code calls saver.restore(raw). The decoration slot in case 21 uses the second rule in positive form, as (!areEqual(...) || instanceof MappingSaver) && raw != null. Case 22 splits it into two nested ifs. Each form is correct, but a reader has to check by hand that the inverted and nested forms match the others.

This is fragile because the conditions depend on && binding tighter than ||. The comments in case 21 have to explain that a FALSE entry with a non-null colorSaver still reaches the restorer. Anyone adding a saved field to the span style has to copy this subtle condition once more and get the precedence right. One wrong pair of parentheses would quietly turn saved values into nulls, or FALSE markers into restorer calls, and nothing would flag it.

I want exactly two definitions of the rule, one per saver shape, because that is how the fields are actually declared. restoreMapped takes a MappingSaver and the raw entry and returns either null or the result of saver.restorer.invoke(raw). restoreSaved takes a Saver and the raw entry and returns either null or saver.restore(raw). Both return Object, and each call site keeps the cast it has today, to ColorValue, TextUnitValue, FontWeightValue and so on. A ClassCastException on a wrongly typed result still comes from the same place and for the same reason.

I considered one helper that takes a Saver and checks at runtime whether it is a MappingSaver. That would merge two conditions that really differ. For the MappingSaver fields the current code asks whether the saver is null; for the Saver fields it asks whether the saver is a MappingSaver. It also calls restorer.invoke on one and restore on the other. Merging them would change which method runs on the MappingSaver slots, and I cannot show from this code that restorer.invoke and restore agree. Two helpers keep each slot on the exact path it uses now.

The required slots in case 21 (0, 1, 7 and 11) and both slots of case 26 read .value straight from the restored object. Today a null restore there ends in a NullPointerException on the field read. I keep that. The new form reads ((ColorValue) restoreMapped(colorSaver, values.get(0))).value, and a null result still fails on the field access at the same point. The comments saying these slots must restore to non-null stay next to the reads, because they are still true. Adding friendlier exceptions is tempting, but it would change what callers observe, and that is not the goal.

Evaluation order matters a little, because restorers are arbitrary code. I keep the slots in the same order within each case: 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12 and 13 for the span style, and 0 to 3 for the link styles. Only the order between reading a list element and reading a static TextSavers field shifts, and neither of those has side effects. The unused reads of FontWeightValue.shared and LocaleListValue.shared stay where they are, so any class initialization they trigger still happens at the same point. Slot 6 in case 21 has no saver and keeps its plain String cast.

Case 22 needs a check for equivalence. Today items stays null unless slot 1 is either not FALSE or listSaver is a MappingSaver, and is also non-null. That is the negation of restoreSaved's null condition, so (List) restoreSaved(TextSavers.listSaver, values.get(1)) gives the same result. The only difference is that listSaver is now read even when the entry is null. A static field read has no visible effect. The text slot and its NullPointerException for a missing text stay as they are.

Two examples make this concrete. Take case 23 with the list [null, FALSE, x, y]. Suppose spanStyleSaver is a plain Saver, which I think is probably so because it is declared as Saver. Today first is null because the entry is null. Second is null because the entry is FALSE and the saver is not a MappingSaver. Third and fourth are spanStyleSaver.restore(x) and restore(y). With the helper, restoreSaved returns null, null, restore(x) and restore(y), so LinkStyles gets the same four arguments.

For case 21, suppose slot 0 holds FALSE and colorSaver is non-null. Today the condition is true && false || false, which is false, so the restorer is called with FALSE and its ColorValue provides the bits. restoreMapped evaluates the same expression and also calls the restorer. If slot 0 is null instead, both versions produce a null color and throw a NullPointerException on .value.

Edge cases follow from the operators. If a saver field is null and the entry is a real value, not FALSE, the current code dereferences the null saver and throws a NullPointerException. Both helpers do the same, since they call saver.restorer or saver.restore under the same condition. If the entry is FALSE and the saver is null, restoreMapped returns null, as the inline code does. restoreSaved also returns null, because a null saver is not an instance of MappingSaver. Objects.areEqual is the same equality call the cases use now, so a Boolean FALSE that is not the canonical instance is still recognized the same way.

Several other pieces change along with this. The long explanatory comments about precedence and the positive form move into the helpers' javadoc, where they describe the one definition instead of a single copy. The header comment of case 21 gets a sentence saying every slot goes through the two helpers. The now unused noFlag locals disappear from cases 21, 23 and 26, and so do the per-slot raw locals. Everything else in the switch stays as it is, because the change is limited to the saver-restoring cases. That includes the database case, the layout cases, and the unboxing cases 24, 27 and 28.

A test should pin down the rule rather than the structure. For each helper it should cover a null entry, a FALSE entry with a null saver, a FALSE entry with a non-null MappingSaver (which must reach the restorer), a FALSE entry with a plain Saver (which must give null), and an ordinary value. For case 21 it should check that a null or absent color in slot 0 or 11 still throws a NullPointerException, and that slot 12 set to FALSE gives a null decoration. Round-tripping a fully populated span style, link styles and text indent through their savers should give equal objects before and after.

Callers construct ValueRestorer with kinds 13 and 14 and use PlacementDefaults.DEFAULT. None of that touches the restoring cases, the constructor or kind. No public name changes, and the two helpers are private, so nothing outside the class can depend on them.

@@ -279,97 +279,35 @@
                 // Rebuilds a TextSpanStyle from a saved list read by position: 0 color, 1 unit, 2
                 // weight, 3 style, 4 synthesis, 6 text, 7 second unit, 8 shift, 9 transform, 10
                 // locales, 11 second color, 12 decoration and 13 shadow. Index 5 is not read here.
+                // Every saver-backed slot goes through restoreMapped or restoreSaved, so the
+                // FALSE/null rule is the one defined there.
                 case 21: {
                     List values = (List) value;
-                    Object colorRaw = values.get(0);
                     MappingSaver colorSaver = TextSavers.colorSaver;
-                    Boolean noFlag = Boolean.FALSE;
-                    ColorValue color;
-                    // A slot becomes null when it is null, or when it equals Boolean.FALSE and the
-                    // saver is null. Otherwise the saver's restorer converts it. Because && binds
-                    // tighter than ||, a FALSE entry with a non-null colorSaver is still handed to
-                    // the restorer.
-                    if (Objects.areEqual(colorRaw, noFlag) && colorSaver == null || colorRaw == null) {
-                        color = null;
-                    } else {
-                        color = (ColorValue) colorSaver.restorer.invoke(colorRaw);
-                    }
                     // Slot 0 must restore to a non-null color, because its value bits are read
                     // with no null check.
-                    long colorBits = color.value;
-                    Object unitRaw = values.get(1);
+                    long colorBits = ((ColorValue) restoreMapped(colorSaver, values.get(0))).value;
                     MappingSaver textUnitSaver = TextSavers.textUnitSaver;
-                    TextUnitValue unit;
-                    if (Objects.areEqual(unitRaw, noFlag) && textUnitSaver == null || unitRaw == null) {
-                        unit = null;
-                    } else {
-                        unit = (TextUnitValue) textUnitSaver.restorer.invoke(unitRaw);
-                    }
                     // Slot 1 must likewise restore to a non-null TextUnitValue before its bits are
                     // taken.
-                    long unitBits = unit.value;
-                    Object weightRaw = values.get(2);
+                    long unitBits = ((TextUnitValue) restoreMapped(textUnitSaver, values.get(1))).value;
                     FontWeightValue sharedWeight = FontWeightValue.shared;
-                    Saver fontWeightSaver = TextSavers.fontWeightSaver;
-                    FontWeightValue weight;
-                    // For savers typed as Saver, the FALSE shortcut applies only when the saver is
-                    // not a MappingSaver. A MappingSaver receives even a FALSE entry.
-                    if (Objects.areEqual(weightRaw, noFlag) && !(fontWeightSaver instanceof MappingSaver) || weightRaw == null) {
-                        weight = null;
-                    } else {
-                        weight = (FontWeightValue) fontWeightSaver.restore(weightRaw);
-                    }
-                    Object styleRaw = values.get(3);
-                    Saver fontStyleSaver = TextSavers.fontStyleSaver;
-                    FontStyleValue style = Objects.areEqual(styleRaw, noFlag) && !(fontStyleSaver instanceof MappingSaver) || styleRaw == null ? null : (FontStyleValue) fontStyleSaver.restore(styleRaw);
-                    Object synthesisRaw = values.get(4);
-                    Saver fontSynthesisSaver = TextSavers.fontSynthesisSaver;
-                    FontSynthesisValue synthesis = Objects.areEqual(synthesisRaw, noFlag) && !(fontSynthesisSaver instanceof MappingSaver) || synthesisRaw == null ? null : (FontSynthesisValue) fontSynthesisSaver.restore(synthesisRaw);
+                    FontWeightValue weight = (FontWeightValue) restoreSaved(TextSavers.fontWeightSaver, values.get(2));
+                    FontStyleValue style = (FontStyleValue) restoreSaved(TextSavers.fontStyleSaver, values.get(3));
+                    FontSynthesisValue synthesis = (FontSynthesisValue) restoreSaved(TextSavers.fontSynthesisSaver, values.get(4));
                     Object textRaw = values.get(6);
                     // Slot 6 needs no saver: it is cast straight to String, or stays null.
                     String text = textRaw != null ? (String) textRaw : null;
-                    Object secondUnitRaw = values.get(7);
-                    TextUnitValue secondUnit;
-                    if (Objects.areEqual(secondUnitRaw, noFlag) && textUnitSaver == null || secondUnitRaw == null) {
-                        secondUnit = null;
-                    } else {
-                        secondUnit = (TextUnitValue) textUnitSaver.restorer.invoke(secondUnitRaw);
-                    }
                     // Slot 7 must restore to a non-null TextUnitValue, as with slot 1.
-                    long secondUnitBits = secondUnit.value;
-                    Object shiftRaw = values.get(8);
-                    Saver baselineShiftSaver = TextSavers.baselineShiftSaver;
-                    BaselineShiftValue shift = Objects.areEqual(shiftRaw, noFlag) && !(baselineShiftSaver instanceof MappingSaver) || shiftRaw == null ? null : (BaselineShiftValue) baselineShiftSaver.restore(shiftRaw);
-                    Object transformRaw = values.get(9);
-                    Saver transformSaver = TextSavers.transformSaver;
-                    GeometricTransform transform = Objects.areEqual(transformRaw, noFlag) && !(transformSaver instanceof MappingSaver) || transformRaw == null ? null : (GeometricTransform) transformSaver.restore(transformRaw);
-                    Object localesRaw = values.get(10);
+                    long secondUnitBits = ((TextUnitValue) restoreMapped(textUnitSaver, values.get(7))).value;
+                    BaselineShiftValue shift = (BaselineShiftValue) restoreSaved(TextSavers.baselineShiftSaver, values.get(8));
+                    GeometricTransform transform = (GeometricTransform) restoreSaved(TextSavers.transformSaver, values.get(9));
                     LocaleListValue sharedLocales = LocaleListValue.shared;
-                    Saver localeListSaver = TextSavers.localeListSaver;
-                    LocaleListValue locales = Objects.areEqual(localesRaw, noFlag) && !(localeListSaver instanceof MappingSaver) || localesRaw == null ? null
-                            : (LocaleListValue) localeListSaver.restore(localesRaw);
-                    Object secondColorRaw = values.get(11);
-                    ColorValue secondColor;
-                    if (Objects.areEqual(secondColorRaw, noFlag) && colorSaver == null || secondColorRaw == null) {
-                        secondColor = null;
-                    } else {
-                        secondColor = (ColorValue) colorSaver.restorer.invoke(secondColorRaw);
-                    }
+                    LocaleListValue locales = (LocaleListValue) restoreSaved(TextSavers.localeListSaver, values.get(10));
                     // Slot 11 must restore to a non-null color, as with slot 0.
-                    long secondColorBits = secondColor.value;
-                    Object decorationRaw = values.get(12);
-                    Saver decorationSaver = TextSavers.decorationSaver;
-                    DecorationValue decoration;
-                    // This is the same rule written in positive form. It restores when the entry
-                    // is not FALSE or the saver is a MappingSaver, and the entry is non-null.
-                    if ((!Objects.areEqual(decorationRaw, noFlag) || decorationSaver instanceof MappingSaver) && decorationRaw != null) {
-                        decoration = (DecorationValue) decorationSaver.restore(decorationRaw);
-                    } else {
-                        decoration = null;
-                    }
-                    Object shadowRaw = values.get(13);
-                    Saver shadowSaver = TextSavers.shadowSaver;
-                    ShadowValue shadow = Objects.areEqual(shadowRaw, noFlag) && !(shadowSaver instanceof MappingSaver) || shadowRaw == null ? null : (ShadowValue) shadowSaver.restore(shadowRaw);
+                    long secondColorBits = ((ColorValue) restoreMapped(colorSaver, values.get(11))).value;
+                    DecorationValue decoration = (DecorationValue) restoreSaved(TextSavers.decorationSaver, values.get(12));
+                    ShadowValue shadow = (ShadowValue) restoreSaved(TextSavers.shadowSaver, values.get(13));
                     // 16L marks an unspecified color.
                     ForegroundStyle foreground = colorBits != 16L ? new SolidForegroundStyle(colorBits) : UnspecifiedForegroundStyle.INSTANCE;
                     // Arguments follow the saved order, except that the slot 0 color bits arrive
@@ -379,15 +317,9 @@
                 // Rebuilds a TextValue from the text in slot 0 and the list in slot 1.
                 case 22: {
                     List values = (List) value;
-                    Object itemsRaw = values.get(1);
-                    List items = null;
-                    // The list is restored only when slot 1 is non-null and either is not FALSE or
-                    // listSaver is a MappingSaver. Otherwise items stays null.
-                    if (!Objects.areEqual(itemsRaw, Boolean.FALSE) || TextSavers.listSaver instanceof MappingSaver) {
-                        if (itemsRaw != null) {
-                            items = ((List) TextSavers.listSaver.restore(itemsRaw));
-                        }
-                    }
+                    // Slot 1 is restored by listSaver under the same FALSE/null rule as the other
+                    // Saver-typed slots, so items stays null when that rule yields null.
+                    List items = (List) restoreSaved(TextSavers.listSaver, values.get(1));
                     Object textRaw = values.get(0);
                     if (textRaw != null) {
                         String text = ((String) textRaw);
@@ -401,16 +333,11 @@
                 // rule, keeps any nulls, and passes the four styles to LinkStyles in slot order.
                 case 23: {
                     List values = (List) value;
-                    Object firstRaw = values.get(0);
                     Saver spanStyleSaver = TextSavers.spanStyleSaver;
-                    Boolean noFlag = Boolean.FALSE;
-                    TextSpanStyle first = Objects.areEqual(firstRaw, noFlag) && !(spanStyleSaver instanceof MappingSaver) || firstRaw == null ? null : (TextSpanStyle) spanStyleSaver.restore(firstRaw);
-                    Object secondRaw = values.get(1);
-                    TextSpanStyle second = Objects.areEqual(secondRaw, noFlag) && !(spanStyleSaver instanceof MappingSaver) || secondRaw == null ? null : (TextSpanStyle) spanStyleSaver.restore(secondRaw);
-                    Object thirdRaw = values.get(2);
-                    TextSpanStyle third = Objects.areEqual(thirdRaw, noFlag) && !(spanStyleSaver instanceof MappingSaver) || thirdRaw == null ? null : (TextSpanStyle) spanStyleSaver.restore(thirdRaw);
-                    Object fourthRaw = values.get(3);
-                    TextSpanStyle fourth = Objects.areEqual(fourthRaw, noFlag) && !(spanStyleSaver instanceof MappingSaver) || fourthRaw == null ? null : (TextSpanStyle) spanStyleSaver.restore(fourthRaw);
+                    TextSpanStyle first = (TextSpanStyle) restoreSaved(spanStyleSaver, values.get(0));
+                    TextSpanStyle second = (TextSpanStyle) restoreSaved(spanStyleSaver, values.get(1));
+                    TextSpanStyle third = (TextSpanStyle) restoreSaved(spanStyleSaver, values.get(2));
+                    TextSpanStyle fourth = (TextSpanStyle) restoreSaved(spanStyleSaver, values.get(3));
                     return new LinkStyles(
                             first,
                             second,
@@ -441,14 +368,9 @@
                 // read directly.
                 case 26: {
                     List values = (List) value;
-                    Boolean noFlag = Boolean.FALSE;
                     MappingSaver textUnitSaver = TextSavers.textUnitSaver;
-                    Object firstRaw = values.get(0);
-                    TextUnitValue first = (Objects.areEqual(firstRaw, noFlag) && textUnitSaver == null) || firstRaw == null ? null : ((TextUnitValue) textUnitSaver.restorer.invoke(firstRaw));
-                    long firstBits = first.value;
-                    Object secondRaw = values.get(1);
-                    TextUnitValue second = (Objects.areEqual(secondRaw, noFlag) && textUnitSaver == null) || secondRaw == null ? null : ((TextUnitValue) textUnitSaver.restorer.invoke(secondRaw));
-                    long secondBits = second.value;
+                    long firstBits = ((TextUnitValue) restoreMapped(textUnitSaver, values.get(0))).value;
+                    long secondBits = ((TextUnitValue) restoreMapped(textUnitSaver, values.get(1))).value;
                     {
                         return new TextIndentValue(firstBits, secondBits);
                     }
@@ -495,6 +417,31 @@
             // wrapped.
             throw rethrow(error);
         }
+    }
+
+    /**
+     * Restores one saved slot through a MappingSaver's restorer. The slot becomes null when it is
+     * null, or when it equals Boolean.FALSE and the saver is null. Because && binds tighter than
+     * ||, a FALSE entry with a non-null saver is still handed to the restorer, and a non-null,
+     * non-FALSE entry with a null saver throws NullPointerException.
+     */
+    private static Object restoreMapped(MappingSaver saver, Object raw) {
+        if (Objects.areEqual(raw, Boolean.FALSE) && saver == null || raw == null) {
+            return null;
+        }
+        return saver.restorer.invoke(raw);
+    }
+
+    /**
+     * Restores one saved slot through a Saver. The slot becomes null when it is null, or when it
+     * equals Boolean.FALSE and the saver is not a MappingSaver. A MappingSaver receives even a
+     * FALSE entry.
+     */
+    private static Object restoreSaved(Saver saver, Object raw) {
+        if (Objects.areEqual(raw, Boolean.FALSE) && !(saver instanceof MappingSaver) || raw == null) {
+            return null;
+        }
+        return saver.restore(raw);
     }
 
     /**
